The suspend/resume test only proves half of the persistence story. It checks that a pause reaches the state file and that a later manager starts paused. It never checks that a resume is stored as well. A manager opened after a resume could therefore still start suspended and the test would pass. It also never pins down that a manager with no state file starts running. The setup and the polling wait are written inline, so each new case would have to copy them. The suite should cover the full pause, resume and reopen cycle plus the fresh-start case.

Today there is a single test method, and it does everything itself. It replaces the companion's download manager provider with one that returns null and reports itself enabled. It installs a requirements handler built on `new Requirements(0)`. It creates the `state`, `tasks` and `weight` files under the temporary folder and builds a `SqlDownloadIndex` over the folder's path. It then constructs a first manager, pauses it, polls for the state file, releases it, and opens a second manager. That second manager must report `getDownloadsPaused()` as true, and must report false after `resumeDownloads()`.

What the test never looks at is what happens to the stored state after the resume. The final `assertFalse(second.getDownloadsPaused())` only reads the in-memory flag of the live manager. If the resume were never written back, the state file would still hold the suspend, and a third manager over the same files would start paused. The user-visible effect would be downloads that stay suspended after an app restart, even though they were resumed. That is exactly the persistence contract this class exists to guard, so it deserves its own case.

The second gap is the starting point. The first manager's `assertFalse(first.getDownloadsPaused())` happens to cover a manager with no state file, but only as a side note inside the suspend test. I want that as a separately named case, so a failure reads as "fresh managers start suspended" and not as a broken suspend test.

Adding cases by copying the current method would triple the provider and handler setup and the 200-pass polling loop. So the first move is structural. The context, the three files and the index become fields. The provider and handler installation moves into a `@Before` method, which runs for every test. That is right here, because the companion setters are global and every case needs the same fixed versions. I give `setUp` `throws Exception`, since the index construction used to sit inside a method declared that way and I have not checked whether it throws anything checked.

The polling loop becomes a small `waitUntil(BooleanSupplier)` helper with the same bounds: at most 200 passes, a 10 ms sleep, and an idle of the Robolectric main looper on each pass. The suspend test then reads `waitUntil(state::exists)`, followed by the same `assertTrue` with the same message. For the suspend case the wait behaves exactly as before. If the file appears on pass 3, the loop stops there. If it never appears, the loop runs all 200 passes, about 2 seconds, and the assertion fails as it did.

The harder part is waiting for the resume to land. Existence is useless as a signal, because after the suspend the file already exists. Modification time is also unreliable: on many filesystems its granularity is too coarse to tell two writes a few milliseconds apart. I therefore capture the file's bytes right after the suspend is written and wait until the file no longer holds those bytes. A `readState()` helper returns null when the file is missing and otherwise returns `Files.readAllBytes(state.toPath())`. Inside the lambda the check is `!Arrays.equals(suspended, readState())`. This covers both plausible implementations: a resume that rewrites the file with a running flag, and a resume that deletes it. In the deleted case `readState()` gives null, and `Arrays.equals(suspended, null)` is false because `suspended` is non-null, which the preceding `assertTrue(state.exists())` ensures. `BooleanSupplier` cannot throw checked exceptions, so `readState()` wraps an `IOException` in `UncheckedIOException` rather than hiding it.

One example of the new wait: after the pause the file holds some byte sequence S. If the resume rewrites it to a different sequence R, the condition is true as soon as R is on disk. If the resume deletes the file, the condition is true on the first pass after deletion. If the resume never touches the file, the condition stays false for all 200 passes. The following `assertFalse("the resume replaces the stored suspend", ...)` then fails with a clear message, instead of the third manager silently starting paused.

After that wait, the new resume test releases the second manager and opens a third over the same `state`, `tasks` and `weight` files. It asserts `assertFalse(third.getDownloadsPaused())` and releases it. Along the way it also repeats the second manager's `assertTrue(second.getDownloadsPaused())`, so a failure at the reopen step points at the right half of the cycle.

The fresh-start test is deliberately small. It first asserts that the state file does not exist, which holds because each test gets its own `TemporaryFolder`. It then opens a manager and asserts it is not paused. I considered also asserting that merely opening a manager writes no state file. Nothing in the existing test establishes that, though: it only polls for the file after a pause. The manager may well write an initial state on construction, so I leave that out rather than invent a contract.

Nothing in the existing suspend test gets weaker. The same `assertFalse` on the first manager, the same file-existence assertion with its message, the same `assertFalse(tasks.exists())` and the same checks on the second manager all remain. Only the inline setup and loop are factored out. The file header comment described the single test's flow step by step, including that "the test first replaces" the provider. That becomes inaccurate once the setup runs in `@Before` and there are three cases, so I rewrite it to describe the per-test setup and each case. The old loop comment moves onto the helper, where its description of 200 passes 10 ms apart still holds. New imports are `org.junit.Before`, `java.io.IOException`, `java.io.UncheckedIOException`, `java.nio.file.Files`, `java.util.Arrays` and `java.util.function.BooleanSupplier`, all from JUnit or the standard library.

One residual edge is a read racing a partial write, where `readState()` could see half-written bytes that differ from S. The third manager would then read an incomplete file. The state writer probably completes the write in one step, and the poll returns as soon as the bytes differ, so I accept this rather than add heavier synchronisation. If it turns out to be flaky, waiting for two consecutive identical reads would be the next step.

@@ -1,10 +1,11 @@
 /*
- * Checks that pausing downloads on BitmovinDownloadManager is written to a state file and that a
- * new manager built over the same files picks it up. The test first replaces the companion's
- * download manager provider and requirements handler with fixed versions. It then builds a manager
- * over a SQL download index and three files in a temporary folder, pauses it and waits for the
- * state file to appear. Finally it releases that manager, constructs a second one over the same
- * files, and checks that the second starts paused and can be resumed.
+ * Checks that suspending and resuming downloads on BitmovinDownloadManager is written to a state
+ * file and that a new manager built over the same files picks it up. Before each test the
+ * companion's download manager provider and requirements handler are replaced with fixed versions,
+ * and a SQL download index and three files in a temporary folder are prepared. One test pauses a
+ * manager, waits for the state file, and checks that a second manager starts paused and can be
+ * resumed. Another checks that the resume is stored too, so a third manager starts running, and a
+ * last one checks that a manager with no state file starts running.
  */
 package com.bitmovin.player.download;
 
@@ -24,6 +25,7 @@
 import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.scheduler.RequirementsWatcher;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * Suspend and resume of offline downloads: a confirmed suspend is kept in the download-state file
@@ -42,9 +49,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void suspendIsKeptForTheNextManagerOfTheContent() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private File state;
+    private File tasks;
+    private File weight;
+    private SqlDownloadIndex index;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // This provider returns no manager and reports itself enabled; the test only needs the
         // pause flag and the files.
         BitmovinDownloadManager.Companion.setDownloadManagerProvider(new DownloadManagerProvider() {
@@ -75,23 +88,21 @@
                 return new RequirementsWatcher(context, listener, new Requirements(0));
             }
         });
-        File state = new File(folder.getRoot(), "state");
-        File tasks = new File(folder.getRoot(), "tasks");
-        File weight = new File(folder.getRoot(), "weight");
-        SqlDownloadIndex index = new SqlDownloadIndex(new OfflineDatabaseProvider(context), folder.getRoot().getPath());
+        state = new File(folder.getRoot(), "state");
+        tasks = new File(folder.getRoot(), "tasks");
+        weight = new File(folder.getRoot(), "weight");
+        index = new SqlDownloadIndex(new OfflineDatabaseProvider(context), folder.getRoot().getPath());
+    }
 
+    @Test
+    public void suspendIsKeptForTheNextManagerOfTheContent() throws Exception {
         // The lambda answers every request with null; this test exercises only the paused flag and
         // the files.
         BitmovinDownloadManager first = new BitmovinDownloadManager(context, index, request -> null, state, tasks, weight);
         assertFalse(first.getDownloadsPaused());
         first.pauseDownloads();
-        // The state file is written asynchronously. The loop polls up to 200 times, 10 ms apart,
-        // for about 2 seconds in all, and idles the Robolectric main looper on each pass so that
-        // work posted there runs.
-        for (int i = 0; i < 200 && !state.exists(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The state file is written asynchronously, so the test polls until it appears.
+        waitUntil(state::exists);
         assertTrue("the suspend is stored in the state file", state.exists());
         // The pause writes only the state file; the tasks file is never created.
         assertFalse(tasks.exists());
@@ -105,4 +116,57 @@
         assertFalse(second.getDownloadsPaused());
         second.release();
     }
+
+    @Test
+    public void resumeIsKeptForTheNextManagerOfTheContent() throws Exception {
+        BitmovinDownloadManager first = new BitmovinDownloadManager(context, index, request -> null, state, tasks, weight);
+        first.pauseDownloads();
+        waitUntil(state::exists);
+        assertTrue("the suspend is stored in the state file", state.exists());
+        byte[] suspended = readState();
+        first.release();
+
+        BitmovinDownloadManager second = new BitmovinDownloadManager(context, index, request -> null, state, tasks, weight);
+        assertTrue(second.getDownloadsPaused());
+        second.resumeDownloads();
+        // The resume may rewrite the state file or remove it; either way it must stop holding the
+        // suspend before the next manager reads it.
+        waitUntil(() -> !Arrays.equals(suspended, readState()));
+        assertFalse("the resume replaces the stored suspend", Arrays.equals(suspended, readState()));
+        second.release();
+
+        BitmovinDownloadManager third = new BitmovinDownloadManager(context, index, request -> null, state, tasks, weight);
+        assertFalse(third.getDownloadsPaused());
+        third.release();
+    }
+
+    @Test
+    public void managerWithoutStateFileStartsRunning() throws Exception {
+        assertFalse(state.exists());
+        BitmovinDownloadManager manager = new BitmovinDownloadManager(context, index, request -> null, state, tasks, weight);
+        assertFalse(manager.getDownloadsPaused());
+        manager.release();
+    }
+
+    /**
+     * Polls up to 200 times, 10 ms apart, for about 2 seconds in all, and idles the Robolectric
+     * main looper on each pass so that work posted there runs.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private byte[] readState() {
+        if (!state.exists()) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(state.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
